The rename dialog only rejects a completely empty name. Pressing OK or Enter on the prefilled name closes the dialog and asks for a rename that changes nothing. A name made only of spaces is accepted, and so is one containing a slash, which would turn a rename into a move into another folder. The names "." and ".." are accepted as well. OK should refuse each of these with a short explanation and keep the dialog open, so the caller only gets back a name that is a real single-segment new name. Names that are valid today must still be accepted exactly as typed.

Today the OK handler makes one check: if the text in txtNewName equals the empty string, it shows "Please enter a new name for this item." in a "Name Error" message box. Otherwise it calls CloseClicked. The comment above that check says plainly that a name made of spaces passes. Because OK is the default button, pressing Enter goes through the same check. setItemText prefills the field with the part of the item's text after the final slash. So the quickest path through the dialog, opening it and pressing Enter, hands back the item's existing name. The caller then passes that name straight to renameItem together with the path.

With "/projects/docs/readme.txt" the field starts as "readme.txt". Pressing OK at once closes the dialog, and getNewName returns "readme.txt", the same as the current name. If the user types "notes/readme.txt", that is also accepted, even though the dialog works with one path segment: it prefills only the last one, and a slash in the result would probably be read as a path by whatever renameItem does. A field of three spaces, or "..", passes as well.

I want one place that decides whether a name is usable and returns the message to show, or null when the name is fine. The OK handler then either shows that message under the existing "Name Error" title and INFORMATION_MESSAGE type, or calls CloseClicked as before. A small private method keeps the handler as short as it is now and puts the rules in one readable list, rather than chaining conditions inside btnOKActionPerformed. Cancel and window closing are unaffected, since they go through CancelClicked.

The check order matters for the messages. Blank comes first, tested with trim() so that spaces alone count as empty. It reuses the exact existing text, so the empty case looks the same as before. Then comes a slash anywhere in the name, then "." and "..", and last a name equal to the current one. A name like "a/.." is reported as containing a slash, which is the more useful message. I do not trim the value I compare or return. getNewName is documented as returning the raw text, so " readme.txt" is still accepted and still comes back with its leading space. The trim affects only whitespace-only names, which change from accepted to refused.

To detect an unchanged name, the dialog has to remember what the current name is. setItemText already computes the last segment. I store value.substring(value.lastIndexOf("/") + 1) in a new field and prefill the field from it when there is a slash. When there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole text becomes the current name. The prefill rule is unchanged: text without a slash still leaves the field as it was. For "dir/" the current name is the empty string, but that case is caught earlier as blank, so nothing odd happens. If setItemText is never called, the field stays null and equals never matches it.

I considered trimming before comparing with the current name, so that "readme.txt " would count as unchanged. That would make the check disagree with what getNewName returns, so I compare the raw text. Refusing an unchanged name means a user who opened the dialog by mistake has to press Cancel instead of OK. That seems right, because Cancel already exists for that purpose. The caller's code needs no change: it still constructs the dialog, calls setItemText with the path and reads getNewName, and it simply never receives the refused names.

Comments need updating in three spots. The header describes what OK refuses. The setItemText doc now also mentions the remembered name. The comment in the OK handler about spaces passing becomes false and goes, and the new method's doc explains that the name is checked without trimming.

A test should pin down that "/projects/docs/readme.txt" with an untouched field is refused as the same name, while "readme2.txt" closes the dialog. "   " should get the empty-name message, and "a/b", "." and ".." should each be refused. " readme.txt" should be accepted, and getNewName should still return it with the leading space. An item text without a slash, such as "readme.txt", should make that same text count as the current name.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new name for an item. The caller passes the item's text through setItemText,
  * shows the dialog, and reads the result back with getNewName. setItemText displays the full text
- * and prefills the edit field with its last path segment. OK refuses an empty name and otherwise
- * calls the base dialog's CloseClicked. Cancel and closing the window both go through
- * CancelClicked.
+ * and prefills the edit field with its last path segment. OK refuses a name that is blank, that
+ * contains a slash, that is "." or "..", or that equals the item's current name, showing why in a
+ * message box; otherwise it calls the base dialog's CloseClicked. Cancel and closing the window
+ * both go through CancelClicked.
  */
 package Com.CW.Forms;
 
@@ -36,6 +37,8 @@
     private JLabel jLabel2;
     private JLabel lblItem;
     private JTextField txtNewName;
+    // Last path segment of the text given to setItemText, used to spot a rename that changes nothing.
+    private String currentName = null;
 
     public frmRename(Frame parent, boolean modal)
     {
@@ -49,11 +52,14 @@
     /**
      * The value must not be null, because lastIndexOf is called on it. Only the text after the
      * final slash is prefilled: "/projects/docs/readme.txt" gives "readme.txt", and "dir/" gives
-     * an empty field. Text without a slash leaves the field as it was.
+     * an empty field. Text without a slash leaves the field as it was. The same segment, or the
+     * whole text when there is no slash, is kept as the current name that OK refuses to accept
+     * again.
      */
     public void setItemText(String value) {
       lblItem.setText(value);
-      if (value.lastIndexOf("/")!=-1) txtNewName.setText(value.substring(value.lastIndexOf("/") + 1));
+      currentName = value.substring(value.lastIndexOf("/") + 1);
+      if (value.lastIndexOf("/")!=-1) txtNewName.setText(currentName);
     }
 
     /**
@@ -168,15 +174,35 @@
 
     private void btnOKActionPerformed(ActionEvent evt)
     {
-      // Only the empty string is rejected; a name made of spaces passes and closes the dialog.
-      if (txtNewName.getText().equals("")) {
-        JideOptionPane.showMessageDialog(this,"Please enter a new name for this item.","Name Error",JideOptionPane.INFORMATION_MESSAGE);
+      String problem = checkNewName(txtNewName.getText());
+      if (problem != null) {
+        JideOptionPane.showMessageDialog(this,problem,"Name Error",JideOptionPane.INFORMATION_MESSAGE);
       }
       else {
         CloseClicked();
       }
     }
 
+    /**
+     * Returns the message to show when the name cannot be used, or null when it can. The name is
+     * checked as typed; surrounding spaces are not trimmed, so " a " is accepted and differs from "a".
+     */
+    private String checkNewName(String name) {
+      if (name.trim().equals("")) {
+        return "Please enter a new name for this item.";
+      }
+      if (name.indexOf('/') != -1) {
+        return "A name cannot contain \"/\".";
+      }
+      if (name.equals(".") || name.equals("..")) {
+        return "\".\" and \"..\" cannot be used as a name.";
+      }
+      if (name.equals(currentName)) {
+        return "The new name is the same as the current name.";
+      }
+      return null;
+    }
+
     private void btnCancelActionPerformed(ActionEvent evt)
     {
       CancelClicked();
